The test list always shows every item it was given. On a long list the only way to find a test is to scroll. We want the list to accept a search text and show only the rows whose title or content line contains it, ignoring case and surrounding spaces. The content line searched must be the one that row type displays. Blank text brings everything back, and items added later must respect the current search. Asking the adapter for an item must return the entity shown at that position, where today it returns null.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size(), and getView binds items.get(position). Nothing sits between the caller's data and the rows, so there is no place to express "only some of these". Searching therefore needs a second notion inside the adapter: the rows currently on display, as distinct from everything the caller supplied.

The second gap is getItem, which returns null for every position. While row numbers and list indexes coincide, a caller can work around that by indexing its own list. Once a search hides rows, the two drift apart and the adapter is the only party that knows what stands at position 0. So getItem has to return the entity on display; otherwise a search would make taps open the wrong test. Its return type stays Object, so nothing that compiles against it is disturbed.

I keep items as the caller's own list and add shownItems beside it. With no search active, shownItems is the very same object as items, not a copy. That matters because FMNewsEvaluationListFragment passes entity.List straight into the constructor, and it may well append to that list later. With a shared reference, an adapter that is never given a search text counts and binds exactly as it does now.

An obvious alternative is to leave this to the caller: build a reduced list and construct a new adapter for each search. That would push the choice of content text out to the fragment, although it is listType in this class that decides which field the row shows. It would also replace the adapter on every keystroke, which probably costs the scroll position. Removing entries from items in place is worse still, since it would destroy the caller's data and leave nothing to restore when the search is cleared.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list that the caller owns and can change from the main thread without any lock. Guarding against that means copying the list first and handling results that arrive late. Matching is one pass over two short strings per item, so I do it directly on the calling thread, which for an adapter is the main thread. If lists ever grew to many thousands of entries I would revisit that choice.

The content line needs care. Today bind writes GuidanceLanguage into the view and then, when listType is not 2, overwrites it with YinDaoYu. If the search had its own copy of that rule, the two could diverge and a row might match on text the user never sees. I put the choice into one helper, contentOf, and have both the row and the search ask it. The final text in the view is the same as before for every listType; only the redundant first write goes away. The watch background is still set only for type 2 and is otherwise left alone, so the comment there shrinks to cover just that.

The matches are rebuilt in an override of notifyDataSetChanged. That is the call a caller already has to make after changing the data behind any adapter, so appended items pass through the current search without a new obligation on anyone. Setting the search text stores it and makes the same call, which leaves a single place where shownItems is recomputed. Between notifications the filtered list stays stable even if items is being altered, which suits ListView, since it expects the count to change only when it has been told.

The search text is trimmed and lower-cased once on the way in, and each candidate text is lower-cased as it is compared. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss plain matches. Null or blank input is stored as null, meaning no search. A null title or content on an entity simply does not match, which is in keeping with setText accepting null for those same fields today.

Take listType 2 and three entities titled "Sleep test", "Career guide" and "Memory check", with GuidanceLanguage values "Ten short questions", "Which test fits you" and "Recall in five minutes". Under the present lines getCount is 3 whatever the user wants, and getItem(0) is null. With the search text " TEST " stored as "test", the first entity matches by title and the second by content, so getCount is 2 and getItem(1) is "Career guide". With "memory", getCount is 1 and getItem(0) is "Memory check", while index 0 of the caller's list is still "Sleep test".

The same data with listType 1 shows why the shared helper matters. If the second entity's YinDaoYu is "Plan ahead", the row displays that phrase, and a search for "test" must not bring the row up on the strength of a GuidanceLanguage nobody can see. With contentOf in both places only the first entity remains, provided the other YinDaoYu texts do not contain the word either.

On the calling side, a click handler that indexes entity.List by position probably exists and still has to be checked. It stays correct as long as no search is set, and should switch to getItem when a search box is wired up. A newly constructed adapter also starts with no search, so a screen that rebuilds its adapter on refresh has to pass the text in again.

Tests should pin down that an adapter without a search reports the size of the original list and returns each entity in order, including after the caller appends and notifies. They should check case and surrounding spaces, a match found only in the content line for type 2 and for another type, null fields, and a search with no hits giving a count of 0. Two more matter most: clearing with null or blanks restores every row, and an item appended during a search appears after notification only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FmTestEntity items, with a view holder cached in each row's tag so recycled rows
  * are not searched again. The listType given to the constructor decides which text fills the
- * content line and whether the watch background is drawn.
+ * content line and whether the watch background is drawn. A search text can narrow the list to the
+ * rows whose title or content line contains it.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -21,31 +22,43 @@
 import com.valvotro.ewt360.fm.model.FmTestEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsTestListAdapter extends BaseAdapter {
 
     /**
-     * Read by getCount and getView, so it must be non-null; positions index it directly.
+     * The caller's full list, which must be non-null. After changing it the caller must call
+     * notifyDataSetChanged.
      */
     private ArrayList<FmTestEntity> items;
+    /**
+     * The rows on display, indexed by position: items itself while there is no search, otherwise
+     * a separate list of the matches.
+     */
+    private ArrayList<FmTestEntity> shownItems;
+    /**
+     * Trimmed, lower-case search text, or null when every item is shown.
+     */
+    private String query;
     private Context mContext;
     private int listType;
 
     public NewsTestListAdapter(Context context, ArrayList<FmTestEntity> items, int listType) {
         this.items = items;
+        this.shownItems = items;
         this.mContext = context;
         this.listType = listType;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,8 +78,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title or content line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a search is active,
+     * use getItem to find the entity of a row.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are looked up again.
+        shownItems = query == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FmTestEntity> findMatches() {
+        ArrayList<FmTestEntity> matches = new ArrayList<>();
+        for (FmTestEntity entity : items) {
+            if (containsQuery(entity.Title) || containsQuery(contentOf(entity))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The text of the content line: GuidanceLanguage when listType is 2, otherwise YinDaoYu.
+     */
+    private String contentOf(FmTestEntity entity) {
+        return listType == 2 ? entity.GuidanceLanguage : entity.YinDaoYu;
     }
 
     class ViewHolder {
@@ -89,14 +141,11 @@
             ImageLoaderFactory.getInstance().loadWithPlaceholder(mContext,
                     entity.ImagePath, R.mipmap.common_img_1, imageView);
             title.setText(entity.Title);
-            content.setText(entity.GuidanceLanguage);
-            // When listType is 2 the content line keeps GuidanceLanguage and gets the watch
-            // background; for any other value it is overwritten with YinDaoYu and the background
-            // is left as it was.
+            content.setText(contentOf(entity));
+            // Only listType 2 gets the watch background; for any other value the background is
+            // left as it was.
             if (listType == 2) {
                 yidu.setBackgroundResource(R.drawable.watch);
-            } else {
-                content.setText(entity.YinDaoYu);
             }
             num.setText(entity.Hits);
 
